Ended-contract rows can show the wrong text colours. A row with no colour of its own keeps whatever colour an earlier item applied to the recycled row. A colour string that cannot be parsed crashes the list. Rows without a valid colour should show the layout's own text colours, and a bad colour value should never crash the list.

The adapter binds each ended contract into a recycled row. At the end of `convert` it checks `TextUtils.isEmpty(item.getColor())`. When the colour is present, it calls `Color.parseColor(item.getColor())` separately for `tv_title` and for five other text views: `contract_num_tv`, `receive_num_tv`, `message_tv`, `look_rule_tv` and `information_tv`. When the colour is empty, nothing happens. This is the first bug. RecyclerView reuses row views, so a row that last showed an item with "#FF6600" keeps orange text when it is rebound to an item whose colour is empty. The list then looks different depending on how far the user has scrolled. The second bug is `Color.parseColor`, which throws IllegalArgumentException for anything it does not understand, such as "FF6600" without the hash or "red2". Nothing catches that exception inside `convert`, so one malformed value from the server brings the screen down.

Each recycled row needs a way back to its layout colours. The layout's default text colour is not a single int. It is whatever ColorStateList the XML gave each view, and those may differ between views. So I capture `getTextColors()` from each of the six views the first time the row is bound, before this adapter has ever changed them, and keep it on the view with `setTag(id, value)`. The key is the view's own `R.id`, which is an application resource id and therefore a valid tag key. On each later bind I either apply the item's colour or restore the saved ColorStateList. I could hard-code a fallback colour instead, but that would duplicate the layout and could drift from it. Capturing the colours at view-holder creation time would need a different adapter hook than the ones this class already uses.

Parsing happens once, in a small helper. It returns null for an empty string or for a string that `Color.parseColor` rejects, so a bad value is handled the same way as a missing one. A side benefit is that the string is parsed once per bind instead of six times. The six view ids move into one array so the apply-or-restore loop covers exactly the views that are coloured today. `tv_title` is one of them, which is why it is no longer coloured separately. Title text, typeface, receive count, information text and both image loads stay as they are.

Here are two examples. Suppose the first item has colour "#FF6600" and the recycled row is then bound to an item whose colour is "". Today the second binding still shows orange text in all six views; afterwards it shows the layout's original colours. Suppose an item has colour "FF6600". Today `convert` throws IllegalArgumentException; afterwards the parse returns null and the row shows the layout colours.

A test should bind a coloured item followed by an uncoloured item to the same holder and check that the title's text colours equal the inflated defaults. It should also bind an item with a malformed colour and check that no exception escapes. The fragment creates the adapter with its no-argument constructor, and that stays unchanged.

@@ -5,6 +5,7 @@
  */
 package com.welberex.task.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -46,17 +47,39 @@
         //显示解锁时间，有效时间
         helper.setText(R.id.information_tv,item.getUnlock_time()+"\n"+item.getExpire_time());
 
-        //修改字体颜色
-        if (!TextUtils.isEmpty(item.getColor())){
-            tv_title.setTextColor(Color.parseColor(item.getColor()));
-            helper.setTextColor(R.id.contract_num_tv,Color.parseColor(item.getColor()));
-            helper.setTextColor(R.id.receive_num_tv,Color.parseColor(item.getColor()));
-            helper.setTextColor(R.id.message_tv,Color.parseColor(item.getColor()));
-            helper.setTextColor(R.id.look_rule_tv,Color.parseColor(item.getColor()));
-            helper.setTextColor(R.id.information_tv,Color.parseColor(item.getColor()));
+        //修改字体颜色，无颜色或颜色无效时恢复布局默认颜色（防止复用错乱）
+        Integer color = parseColor(item.getColor());
+        for (int id : COLOR_VIEW_IDS) {
+            TextView tv = helper.getView(id);
+            Object saved = tv.getTag(id);
+            if (saved == null) {
+                saved = tv.getTextColors();
+                tv.setTag(id, saved);
+            }
+            if (color != null) {
+                tv.setTextColor(color);
+            } else {
+                tv.setTextColor((ColorStateList) saved);
+            }
         }
 
         //查看规则
         Glide.with(getContext()).load(item.getFh()).into((ImageView) helper.getView(R.id.look_rule_iv));
     }
+
+    private static final int[] COLOR_VIEW_IDS = {
+            R.id.title_tv, R.id.contract_num_tv, R.id.receive_num_tv,
+            R.id.message_tv, R.id.look_rule_tv, R.id.information_tv
+    };
+
+    private static Integer parseColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
